When the app is opened through an attributed link, the listener only writes the received keys and values to the log. Nothing reaches analytics, so we cannot tell which channel or campaign brought an existing user back, although we can for installs.

Please report these opens as an analytics event named "app_open_attribution", using the same parameter names as the "install" event so the two can be compared. An open that carries none of those attribution keys should produce no event. User properties must keep describing the install, and both install reporting and the log output should stay as they are.

Today onAppOpenAttribution walks over the map it receives and passes each pair to AppLogger.log, and its comment says outright that nothing is sent to analytics. The install side already knows how to turn attribution keys into the app's own parameter names, but that knowledge sits in a local map inside the "Non-organic" branch of onConversionDataSuccess, where the app-open callback cannot get at it. So the need is partly a missing event and partly a translation that lives in the wrong place to be shared.

I want the two events to speak the same vocabulary, because comparing a campaign's installs with its returning users only works if both say channel, adsetId, fbCampaignId and so on. Writing a second table for app opens would be the quickest route, but the two would drift the first time somebody adds a key to one of them. Moving the table and its copy loop into a private function, toAnalyticsParams, lets both callbacks go through the same eight pairs. It takes a Map<String, Any>, which accepts the conversion data directly and also the MutableMap<String, String> of the app-open callback, since the value type of Map is covariant.

On the install side the result has to be identical. Suppose af_status is "Non-organic" and the data holds media_source "x" and campaign_id "42". The present loop puts channel "x" and fbCampaignId "42" into attributionData. With the new lines the function returns those same two entries and putAll copies them in, in the same order, since the table keeps its order. The String check is kept as well: a campaign_id that arrives as a number is skipped today and is still skipped. The "Organic" branch with its fixed values does not go through the function at all.

For an app open, take media_source "newsletter", campaign "spring" and a key link with some value. At present that gives three log lines and nothing else. Afterwards it gives the same three log lines, followed by one "app_open_attribution" event carrying channel "newsletter" and campaign "spring". The link value stays in the log only, because the table has no entry for it; I would rather not start sending whole link values to analytics as a side effect of this work.

An open whose data holds none of the eight keys yields an empty map, and then I send nothing. An event without parameters would say only that some link was opened, which is not the question being asked, and it would dilute any breakdown by channel. This differs on purpose from the install event, where an install counts even if its source is unknown. A mapped key with an empty string still counts as present and is passed on, which is how the install path treats it too.

The install path sets each entry as a user property, and it would be easy to mirror that here. I am deliberately not doing so: the names are the same, so a later open through a newsletter would overwrite the channel the user was acquired through, and every report segmented by that property would quietly change meaning. Carrying the values on the event alone keeps acquisition and return visits apart. The call goes through NavigationHolder.sharedNavigator with the same safe call as elsewhere, so an open that arrives before the navigator is set is still logged but its event is skipped.

The constructor and the callback signatures do not move, so AnalyticsServiceImpl can go on creating the listener as it does, and the existing test that feeds data to onConversionDataSuccess should still compile and see the same install result. The header comment and the comment in onAppOpenAttribution both say that app-open data only goes to the log, so both need rewording.

New tests should pin down the app-open side: mapped keys produce exactly one event with the translated names, unmapped keys do not appear in it, data without any mapped key produces no event, and setUserProperty is never called from this callback. A case with several mapped keys on the install path would also be worthwhile, as a guard on the shared table.

@@ -1,8 +1,10 @@
 /*
- * Receives AppsFlyer attribution callbacks. Only on a first launch does it build a map of
- * analytics parameter names from the conversion data. It sets each entry as a user property, then
- * logs one "install" event that carries the same map. Failures and app-open attribution are only
- * written to the log. Every analytics call is skipped silently while
+ * Receives AppsFlyer attribution callbacks. Conversion data counts only on a first launch, when a
+ * map of analytics parameter names is built from it. Each entry is set as a user property, then one
+ * "install" event that carries the same map is logged. App-open attribution is written to the log
+ * and, when it holds any of the mapped keys, also logged as one "app_open_attribution" event; it
+ * never sets user properties. Failures are only written to the log. Every analytics call is skipped
+ * silently while
  * NavigationHolder.sharedNavigator is null.
  */
 package app.misc
@@ -31,27 +33,7 @@
             // Only keys present with String values are copied under their new names. For example,
             // media_source "x" becomes channel "x".
             if (afStatus == "Non-organic") {
-
-                // Convert AppsFlyer attribution keys to the app's analytics param names
-                val afKeyToAnalyticsParam = mapOf(
-                    "media_source" to "channel",
-                    "campaign" to "campaign",
-                    "adset" to "adset",
-                    "adset_id" to "adsetId",
-                    "adgroup" to "adgroup",
-                    "adgroup_id" to "adgroupId",
-                    "af_keywords" to "keywords",
-                    "campaign_id" to "fbCampaignId",
-                )
-
-                afKeyToAnalyticsParam.forEach {
-                    val afParamName = it.key
-                    val analyticsParamName = it.value
-
-                    (conversionData[afParamName] as? String)?.let {
-                        attributionData[analyticsParamName] = it
-                    }
-                }
+                attributionData.putAll(toAnalyticsParams(conversionData))
             } else if (afStatus == "Organic") {
                 // Organic installs get fixed values for both channel and campaign.
                 attributionData["channel"] = "organic"
@@ -75,9 +57,18 @@
     }
 
     override fun onAppOpenAttribution(conversionData: MutableMap<String, String>) {
-        // Each pair is logged on its own and nothing is sent to analytics.
+        // Each pair is logged on its own, whether or not it is sent to analytics.
         conversionData.forEach { attribute ->
             AppLogger.log("onAppOpenAttribution: key: ${attribute.key}, value ${attribute.value}")
+        }
+
+        // No user properties are set here, so they keep describing the install.
+        val attributionData = toAnalyticsParams(conversionData)
+        if (attributionData.isNotEmpty()) {
+            NavigationHolder.sharedNavigator?.logEvent(
+                "app_open_attribution",
+                eventData = attributionData
+            )
         }
     }
 
@@ -85,5 +76,24 @@
         AppLogger.logError(Exception("AF Attribution FAIL: $errorMessage"))
     }
 
+    // Convert AppsFlyer attribution keys to the app's analytics param names
+    private fun toAnalyticsParams(afData: Map<String, Any>): MutableMap<String, String> {
+        val afKeyToAnalyticsParam = mapOf(
+            "media_source" to "channel",
+            "campaign" to "campaign",
+            "adset" to "adset",
+            "adset_id" to "adsetId",
+            "adgroup" to "adgroup",
+            "adgroup_id" to "adgroupId",
+            "af_keywords" to "keywords",
+            "campaign_id" to "fbCampaignId",
+        )
+        val params = mutableMapOf<String, String>()
+        afKeyToAnalyticsParam.forEach { (afParamName, analyticsParamName) ->
+            (afData[afParamName] as? String)?.let { params[analyticsParamName] = it }
+        }
+        return params
+    }
+
 
 }
